Pages shown in a web tab often carry contact links: a support phone number, an e-mail address, a number to text. Today the tab recognises its own navigation links, external links and share links, but a tel:, mailto: or sms: link gets no handling and is left to the WebView, which cannot open such addresses. Tapping one should open the dialer, the mail app or the messaging app with the address filled in, and the page should stay in place. If the device has no suitable app, the user should be told so. All other links must behave as they do now.

The link dispatch in handleUrlLoading is a chain of prefix checks. The part that matters here ends with the configured external prefix and then "share://", and after that there is no further branch. A link matching none of the prefixes leaves status at whatever it started with, presumably false, and that goes back as the answer. For a WebView client, false means the WebView should load the address itself. That is right for ordinary web pages and wrong for contact links, because WebView has no loader for tel:, mailto: or sms: and ends up on an unknown-scheme error instead of the page.

Take "tel:+15550100". Under the present lines it does not start with "share://", and it would match the external branch only if the configured prefix happened to fit, which is unlikely. So nothing claims it, and the WebView tries to load it as a page. With the new final branch, handleContactNavigation finds that it starts with "tel:", starts ACTION_DIAL with the whole address as data, and returns true. The dialer opens with the number filled in, and the WebView stays on the page it had.

A second example is "mailto:help@example.com?subject=Order". Today it falls through in the same way. Afterwards it matches "mailto:" and goes out as ACTION_SENDTO with the untouched address, so the subject reaches the mail app too. I pass the complete URL to Uri.parse and strip nothing, because the receiving apps select on the scheme and need to see it. That differs from the share handler, which rewrites its prefix to "https://" because its scheme is only a marker.

One could tell page authors to put the external prefix in front of contact links. I don't want that: these are standard links that may sit in pages nobody here controls, and that path ends in a chooser titled "Browser", which is the wrong label for a phone call. I also don't want to hand every unknown scheme to the system. That would let any page launch arbitrary apps, and it would change what happens to links that are not part of this request. A short, closed set of three schemes is enough.

For the phone case I choose ACTION_DIAL over ACTION_CALL. It needs no permission, and the user still has to press the call button. ACTION_SENDTO suits both mail and text messages because it limits the candidates to apps that handle that kind of address, whereas ACTION_SEND, which the share handler uses, would offer anything that accepts text. The scheme, action and message for each kind belong together, so I keep them in a small private enum beside InnerNavPath, which already ties a path string to each section in the same manner.

The main edge case is a device without a matching app, such as a tablet with no dialer. There startActivity throws ActivityNotFoundException, which would otherwise crash the app on a tap. I catch it and show a short dialog naming what is missing. Asking the package manager beforehand is less reliable, since package visibility rules on newer Android versions can hide an app that would in fact open. The handler returns true in this case as well, because letting the WebView try afterwards would only bring the error page back.

Order matters too. The new branch comes last, so a link that an earlier prefix claims today is still claimed by it. For anything that is not a contact link the loop finds no match and returns false, so the WebView loads ordinary addresses itself. A null URL is probably safe, since the lookup goes through the same checkNavScheme helper as the other branches. The tab screen creates this fragment through newInstance, and nothing about that call changes.

A test should pin down the action and data for each of the three schemes, and that the handler reports the link as handled. It should also check that an https address is still left to the WebView, that a "share://" link still goes to the share handler, and that a missing app leads to the dialog and a true result with no exception escaping.

@@ -1,6 +1,7 @@
 package com.daltatro.etnamobile.android.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -315,6 +316,8 @@
             status = handleExternalNavigation(url);
         } else if (checkNavScheme(url, "share://")) {
             status = handleShareNavigation(url);
+        } else {
+            status = handleContactNavigation(url);
         }
 
         return status;
@@ -400,6 +403,28 @@
         i.setData(Uri.parse(url.replace(scheme, "")));
         startActivity(Intent.createChooser(i, "Browser"));
         return true;
+    }
+
+    /**
+     * Opens phone, e-mail and SMS links in the matching system app, since the WebView cannot load
+     * them. The link counts as handled even when no such app is installed; the user then gets a
+     * message and the page stays in place. Returns false for any other URL.
+     */
+    private boolean handleContactNavigation(String url) {
+        for (ContactLink contactLink : ContactLink.values()) {
+            if (checkNavScheme(url, contactLink.scheme)) {
+                try {
+                    startActivity(new Intent(contactLink.action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    new AlertDialog.Builder(getContext())
+                            .setMessage(contactLink.missingAppMessage)
+                            .setPositiveButton("OK", null)
+                            .show();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean handleShareNavigation(String url) {
@@ -682,6 +707,26 @@
         }
     }
 
+    /**
+     * Contact links that are opened outside the WebView: the URL scheme, the intent action that
+     * opens it and the text shown when no installed app can handle it.
+     */
+    private enum ContactLink {
+        Phone("tel:", Intent.ACTION_DIAL, "There is no phone app on this device."),
+        Email("mailto:", Intent.ACTION_SENDTO, "There is no e-mail app on this device."),
+        Sms("sms:", Intent.ACTION_SENDTO, "There is no messaging app on this device.");
+
+        public final String scheme;
+        public final String action;
+        public final String missingAppMessage;
+
+        ContactLink(String scheme, String action, String missingAppMessage) {
+            this.scheme = scheme;
+            this.action = action;
+            this.missingAppMessage = missingAppMessage;
+        }
+    }
+
 
     /**
      * A null name with id -1 means nothing is pending; clear returns to that state after the
